The funny-sounds tests check that press-and-hold plays a freshly opened sound, and that a playback error causes exactly one retry. Nothing checks that the sound loaded by that retry can actually be played. The retry could hand the user a player that ignores touch, and every case would still pass. Please cover this: after one playback error, holding the horn should play the reloaded sound and letting go should stop it. The new case should use the same gesture as the existing hold-to-play case, whose checks must all stay.

The retry exists so that a user whose sound fails can press the horn again and hear it. The current retry case ends by raising a second error on the retried player and asserting that `page.soundPlayer.player` is null. That pins giving up, but between the idle and the second error nobody touches the horn. So the useful outcome, a reloaded sound that plays, goes unproven.

The hold-to-play case has the opposite gap. It captures the player straight after opening the screen, sends `ACTION_DOWN` to `rightImage`, expects `isPlaying` to be true, sends `ACTION_UP` and expects false. That player has never failed. If the touch handling kept a reference to the first player, or the replacement never became ready, this case could not notice, because the first player is the only one it ever holds.

I want a separate case rather than a longer retry case. The existing one tells a clear story of two errors in a row, and putting a hold in the middle would change the state in which the second error arrives. A player that has been started and stopped is not the same starting point as one that has only been prepared. Keeping the cases apart also means a failure says directly whether the retry limit or the playback after it has broken.

The new case needs the same gesture and the same page lookup as the current ones. The lookup through `childFragmentManager` already stands in both cases, and a third copy of it plus a second copy of the two `MotionEvent` calls is more than I want to maintain. I put the lookup in an extension on `MainActivity`, beside the other helpers, and the gesture in a function that takes the view and a block to run while the finger is down. The block makes the pairing explicit: a press is followed by its release once the block returns, and the check made during the hold sits visibly inside it. The coordinates and the 500 ms between down and up stay as they are.

Timing is the main edge case. The replacement player probably prepares through the main looper, so the new case calls `AppHost.idle(1)` after the error and before touching anything, just as the retry case idles before its second error. I read `page.soundPlayer.player` after that idle, so the instance under test is the one the page holds at the moment of the touch. I also assert that it is not the failed instance; otherwise the case could quietly exercise the old player.

Take one error followed by a hold. Under the present lines, suppose the retry yields a new player that the touch never reaches: the retry case still passes, since its second error is raised directly on that player and leaves null. Under the new lines the same fault leaves `retry.isPlaying` false during the hold, and the case fails with the message that holding plays the reloaded sound. With a working retry, `isPlaying` is true inside the block and false once the finger lifts.

I considered also asserting that the retried player is silent before the touch. I leave that out, because whether a retry may start by itself is a decision for the screen's code, and I would have to check it there first. The release check covers part of the same ground: a player that started on its own and ignored touch would still be playing after `ACTION_UP`, and the case would fail there.

For the existing cases this is only a change of shape. The hold-to-play case keeps all three assertions with their messages and still captures its player before the gesture, and the retry case only obtains its page through the helper. The remark about the child fragment manager moves to the helper, where the lookup now lives. The summary at the top of the file lists what the tests cover, so it should mention playing the reloaded sound too.

@@ -6,7 +6,7 @@
  * read the current destination, the displayed fragment and the toolbar title. The interstitial
  * helper zeroes the last shown time, so any later positive value proves a new ad appeared. Tests
  * cover category paging, hold-to-play, category choice, both back routes with their interstitials,
- * and the playback retry.
+ * the playback retry, and playing the sound that the retry loaded.
  */
 package button.craft.ideas.ui.fragment
 
@@ -79,6 +79,21 @@
     /** The app's interstitials, with the interval since the last one shown (the splash's) passed. */
     private fun interstitials() = AdsManager.instance!!.getInterstitialAds().apply { lastShownTime = 0 }
 
+    /**
+     * The first sound page. The sounds screen keeps its pages in its own child fragment manager,
+     * so they are looked up there.
+     */
+    private fun MainActivity.soundPage(): AirHornFragment =
+        screen().childFragmentManager.fragments.filterIsInstance<AirHornFragment>().first()
+
+    /** Puts a finger down on [view], runs [whileHeld], then lifts the finger again. */
+    private fun pressAndHold(view: View, whileHeld: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        whileHeld()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
     @Test
     fun soundsScreenShowsTheDefaultCategoryAndNextPrevWrapAndSelectorSelects() {
         val activity = open(Feature.FUNNY_SOUND)
@@ -113,17 +128,11 @@
     @Test
     fun pressAndHoldPlaysTheSoundFromTheAssetHostAndReleaseStopsIt() {
         val activity = open(Feature.FUNNY_SOUND)
-        // The sounds screen keeps its pages in its own child fragment manager. The test takes the
-        // first AirHornFragment found there.
-        val page = activity.screen().childFragmentManager.fragments.filterIsInstance<AirHornFragment>().first()
+        val page = activity.soundPage()
         // The player is captured before paging, so its state can still be checked after the page
         // changes.
         val player: MediaPlayer = page.soundPlayer.player!!
-        val view = page.binding!!.rightImage
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        assertTrue("holding plays", player.isPlaying)
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        pressAndHold(page.binding!!.rightImage) { assertTrue("holding plays", player.isPlaying) }
         assertFalse("release stops", player.isPlaying)
         activity.findViewById<View>(R.id.btnNext)!!.performClick()
         AppHost.idle(1)
@@ -180,7 +189,7 @@
     @Test
     fun aPlaybackErrorRetriesOnceWithAToastAndASecondOneGivesUp() {
         val activity = open(Feature.FUNNY_SOUND)
-        val page = activity.screen().childFragmentManager.fragments.filterIsInstance<AirHornFragment>().first()
+        val page = activity.soundPage()
         val failed = page.soundPlayer.player!!
         // invokeErrorListener calls the player's registered error listener as if playback failed
         // with MEDIA_ERROR_UNKNOWN.
@@ -195,4 +204,21 @@
         // A second error leaves no player at all, so the retry happens only once.
         assertNull("the failed retry is released", page.soundPlayer.player)
     }
+
+    @Test
+    fun theSoundLoadedAgainAfterAPlaybackErrorPlaysWhileHeld() {
+        val activity = open(Feature.FUNNY_SOUND)
+        val page = activity.soundPage()
+        val failed = page.soundPlayer.player!!
+        shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        // The new player gets time to prepare before it is touched.
+        AppHost.idle(1)
+        val retry = page.soundPlayer.player!!
+        assertNotSame("the sound is loaded again", failed, retry)
+        // The touch must reach the new player, not the one that failed.
+        pressAndHold(page.binding!!.rightImage) {
+            assertTrue("holding plays the reloaded sound", retry.isPlaying)
+        }
+        assertFalse("release stops the reloaded sound", retry.isPlaying)
+    }
 }
